When a widget swaps its character list for a new one, the previous entries are lost. A user who replaces a carefully built list by mistake has to enter it again.

Let a widget step back through recent replacements and forward again, with a sensible limit on how many are remembered. The UI must be able to observe whether each step is available. A new replacement discards the forward steps, and the seeded list is not a step. Stepping changes local state only, and reporting stays a separate call. Replacing the list with itself, which empties it today, must keep the entries.

Today replaceItems clears ziItems when it is not empty and then adds the argument. Nothing keeps the old contents, so once the call returns, the state object cannot give back what the user had. The seeded list comes from initData, but that is only the starting point and says nothing about the replacements made since. The place that destroys the entries is therefore the place that has to remember them.

The same lines have a second weakness that matters for this feature. If a caller passes ziItems itself, the list is cleared first, and addAll then copies from the list that has just become empty. A history that skips calls which change nothing would treat such a call as a no-op and record no entry, so the user would lose the list with no step back. For that reason I copy both the current contents and the argument before anything is cleared.

I keep two stacks of whole lists, one for undo and one for redo. The alternative is to record individual operations such as insert, remove and move, but replaceItems receives a complete list and has no notion of a single operation. ziItems is also publicly readable as a mutable snapshot list, so a subclass can probably change it directly, and a log of operations would then drift from the real contents. A full copy is always correct to restore, and it holds only references to entries.

Both stacks are created with mutableStateListOf, which the file already uses for ziItems. A button that reads canUndoReplace or canRedoReplace during composition is then recomposed when a step becomes available or runs out. With an ordinary list the flags would be correct when read, but nothing would tell Compose to read them again.

Take a list holding the entries A and B, followed by replaceItems with only C. Under the present lines ziItems becomes C, and A and B are gone. Under the new lines ziItems also becomes C, but the undo stack now holds the list A, B. Calling undoReplace returns true, restores A, B and puts the list C on the redo stack, from which redoReplace can bring it back. For the second weakness, take the same A, B and call replaceItems(ziItems). Today the result is an empty list. With the copies taken first, the result is A, B and no history entry is added.

A replacement whose contents equal the current ones still refills ziItems, but it touches neither stack. Otherwise a widget that passes the same list twice would give the user an undo step that appears to do nothing, and it would also throw away the redo steps. The comparison uses the equality of DorviRaWidgetZiItemPoolData. If that type turns out not to define equality by value, equal-looking entries would simply count as a change and add one extra step, which is harmless. A real change clears the redo stack, because the forward steps no longer follow from the current list.

The history needs a bound, since a widget may live for a long time and every entry is a whole list. I cap it at 20 and drop the oldest entry when the stack is full. After 21 different replacements, 20 undo steps remain, and the very first list can no longer be reached. For dropping and popping I use removeAt with an index. The Kotlin helpers removeFirst and removeLast can resolve to newer Java List methods that are missing on older Android versions, depending on the compile SDK.

Undo and redo are the same movement in opposite directions, so one private function takes the source and the target stack. It returns false when the source is empty and leaves everything unchanged. Otherwise it saves the current ziItems to the target before restoring. Because it saves what is actually in the list at that moment, entries changed directly since the last replacement are kept on the other stack. The Boolean result tells the caller whether there is anything new to report.

I do not call notifyValueChanged from the new functions. The header comment says that changing the list only updates local state and that reporting is separate, and an undo that silently sent a value would break that rule. A widget that wants to report can pass ziItems to notifyValueChanged after a step that returned true. The init block adds the seeded entries directly to ziItems, so seeding leaves no undo step, and I state that in its comment.

Existing callers should not need changes. The constructor keeps its parameters, so widgets such as MultipleDorviRaWidget still extend the class as they do now, and replaceItems keeps its signature. I give the new public members names ending in Replace, because a plain undo is more likely to clash with a member that a subclass already has. Two points still have to be checked: whether any widget loads its first data through replaceItems, which would make the list before loading an undo step, and whether entries are ever mutated in place, since the history shares them.

Tests should pin down the A, B to C example in both directions, including the order of entries and any duplicates. They should also cover stepping with an empty history, a new replacement after an undo clearing the redo side, a repeated identical list adding no step, and replaceItems(ziItems) keeping its entries. One more case should make 21 different replacements and expect exactly 20 successful undo calls. A last one should check that neither undoReplace nor redoReplace invokes onValueChanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a widget's list of character entries in a Compose snapshot list, seeded once from the
- * config's charList. Changing the list only updates local state. Reporting is separate:
+ * config's charList. Changing the list only updates local state, where recent replacements can be
+ * undone and redone. Reporting is separate:
  * notifyValueChanged maps entries to zi/py DTOs, encodes them as a JSON array and sends it to the
  * callback with the widget key.
  */
@@ -19,6 +20,11 @@
 import dorvira.widget.data.DorviRaWidgetZiItemPoolData
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+
+/**
+ * The number of replacements that can be undone. The oldest one is dropped first.
+ */
+private const val MAX_REPLACE_HISTORY = 20
 
 /**
  * 字形列表组件的状态
@@ -51,7 +57,18 @@
     val ziItemValues: List<String> get() = ziItems.map { it.zi }
 
     /**
-     * A null initData or a null charList leaves the list empty.
+     * Earlier contents of [ziItems], newest last. Both stacks are snapshot lists, so that
+     * [canUndoReplace] and [canRedoReplace] can be observed in a composition.
+     */
+    private val undoStack = mutableStateListOf<List<DorviRaWidgetZiItemPoolData>>()
+    private val redoStack = mutableStateListOf<List<DorviRaWidgetZiItemPoolData>>()
+
+    val canUndoReplace: Boolean get() = undoStack.isNotEmpty()
+    val canRedoReplace: Boolean get() = redoStack.isNotEmpty()
+
+    /**
+     * A null initData or a null charList leaves the list empty. Seeding is not a replacement, so
+     * it cannot be undone.
      */
     init {
         if (initData != null) {
@@ -65,10 +82,15 @@
     }
 
     fun replaceItems(ziItemPoolList: List<DorviRaWidgetZiItemPoolData>) {
-        // The list is cleared and then refilled, so entries stay in the given order with
-        // duplicates kept, and an empty argument empties the list.
-        if (ziItems.isNotEmpty()) ziItems.clear()
-        ziItems.addAll(ziItemPoolList)
+        // Both lists are copied before anything is cleared, because the argument may be ziItems.
+        val previous = ziItems.toList()
+        val next = ziItemPoolList.toList()
+        // A call that changes nothing adds no undo step and keeps the redo steps.
+        if (next != previous) {
+            pushHistory(undoStack, previous)
+            redoStack.clear()
+        }
+        fillItems(next)
     }
 
     fun addItem(ziItemDto: DorviRaWidgetZiItemPoolData) {
@@ -99,6 +121,46 @@
     }
 
     /**
+     * Restores the list as it was before the last [replaceItems]. Nothing is reported.
+     *
+     * @return false if there is nothing to undo
+     */
+    fun undoReplace(): Boolean = stepHistory(from = undoStack, to = redoStack)
+
+    /**
+     * Brings back the list that the last [undoReplace] took away. Nothing is reported.
+     *
+     * @return false if there is nothing to redo
+     */
+    fun redoReplace(): Boolean = stepHistory(from = redoStack, to = undoStack)
+
+    private fun stepHistory(
+        from: MutableList<List<DorviRaWidgetZiItemPoolData>>,
+        to: MutableList<List<DorviRaWidgetZiItemPoolData>>,
+    ): Boolean {
+        if (from.isEmpty()) return false
+        val target = from.removeAt(from.lastIndex)
+        pushHistory(to, ziItems.toList())
+        fillItems(target)
+        return true
+    }
+
+    private fun pushHistory(
+        stack: MutableList<List<DorviRaWidgetZiItemPoolData>>,
+        items: List<DorviRaWidgetZiItemPoolData>,
+    ) {
+        if (stack.size >= MAX_REPLACE_HISTORY) stack.removeAt(0)
+        stack.add(items)
+    }
+
+    private fun fillItems(items: List<DorviRaWidgetZiItemPoolData>) {
+        // The list is cleared and then refilled, so entries stay in the given order with
+        // duplicates kept, and an empty argument empties the list.
+        if (ziItems.isNotEmpty()) ziItems.clear()
+        ziItems.addAll(items)
+    }
+
+    /**
      * 属性中是否设置了取值或包含非空的字形列表
      */
     fun hasItems(): Boolean {
